The account maintenance edit form has grown hard to follow. The same "clear this list of fields" sequence is written out line by line in three handlers. Entity fields are read through the same long model chain again and again. Field keys are repeated as raw strings next to the constants that already name some of them. The bill bank lookup filter sits in deep nesting inside the lookup switch.

I want this tidied so each cascade reads as one intent. Every visible behaviour must stay exactly as it is: which fields are cleared and in what order, the tips shown, the lookup filters applied, and the duplicate-account check on save.

The plugin keeps company, account, bank and bill bank consistent by reacting to field changes in `afterEdit` and by narrowing lookups in `beforeF7Select`. Reading it, most of the bulk is repetition rather than logic. `dealCompany` is seven consecutive `this.getModel().setValue(x,(Object)null)` calls. `dealAccount` has two branches that each end with the same pair of clears for `billbank` and `billbankname`. The else branch writes one of them as `setValue("billbank",null)` without the cast and the other with it. `dealBillBank` nests an if inside an else, with its own pair of null-setting branches at the bottom.

The second kind of repetition is in how the bill is read. `this.getModel().getDataEntity().getDynamicObject(...)` appears in the account lookup, the bill bank lookup, the save check, `dealBillBank` (twice) and `dealAccount`. That chain is noise around the one thing that matters, the field key. The field keys themselves are a mix: `COMPANY`, `ACCOUNT` and `BILLBANK` already exist as constants, but `"bank"`, `"bankname"`, `"billbankname"`, `"openorg"` and `"currency"` are typed as literals wherever they appear.

The third problem is structural. The `BILLBANK` case of `beforeF7Select` is the most involved logic in the file. It builds a fallback filter, walks bank to bebank, reloads `bd_bebank` for `union_number`, and replaces the filter with a prefix `like` when the number is long enough. All of that is three levels of nested ifs inside a switch case. Whoever next changes the prefix rule has to reason about it while also keeping the switch fall-through in mind.

I want to fix this with two small private helpers and a handful of private constants, not with anything wider. `clearFields(String...)` sets each given key to `(Object)null` in the order passed. `getEntityObject(String)` wraps the data entity lookup. The private constants `BANK`, `BANKNAME`, `BILLBANKNAME`, `OPENORG` and `CURRENCY` sit beside the existing public ones, which I leave untouched because other code may refer to them. I use the new constants only where the key names a field on this bill. Properties read off other objects, such as `account.getDynamicObject("openorg")`, `account.getString("acctname")` and `bank.getDynamicObject("bebank")`, keep their literals. They belong to another entity, and tying them to this form's constants would suggest a link that is only coincidental.

Order is the thing I have to be careful about. Every `setValue` fires `propertyChanged`, which runs `afterEdit` again. Clearing `account` inside `dealCompany` therefore triggers `dealAccount` mid-sequence. A varargs helper that loops in argument order preserves this exactly, as long as I pass the keys in the same order as today: account, currency, billbank, billbankname, openorg, bank, bankname. The empty branch of `dealAccount` clears openorg, bank, bankname, billbank, billbankname. Once the shared pair is hoisted below the if/else, the empty path still runs those five in that order. The filled path still sets openorg, bank and bankname from the account and then clears billbank and billbankname. Nothing reorders.

I could have gone further, for example collapsing `dealAccount` into ternaries over a single `empty` flag, so that each field is set once to either the account's value or null. I am not doing that. It would turn two readable branches into three conditional expressions, and the point is to remove repetition, not to make the remaining logic terser. Hoisting the common tail is enough to make the branches differ only where they really differ.

For the bill bank lookup I move the logic into a `buildBillBankFilter` method that returns the `QFilter` to apply. The nesting becomes early returns of the fallback `new QFilter("bebank", "=", null)`. To keep the conditions exactly as they are, I express "not present" as `!EmptyUtil.isNoEmpty(...)`, the literal negation of the checks that guard the nested branches today. I do not switch to `isEmpty`. The two are probably complements, but that is not something this refactor should depend on. The length test becomes its literal negation too: the prefix filter is used when `union_number != null && union_number.length() > 2`, so the early return happens when `union_number == null || union_number.length() <= 2`. The `loadSingle` call, its selected properties and the `substring(0, 3)` stay the same.

Walking one input through both versions: if the selected bank's bebank reloads with `union_number` "102100099996", today the innermost branch replaces the fallback with `bebank.union_number like 102%`. The extracted method reaches the final return with the same string and returns the same filter. If the bank has no bebank, today `qFilter` stays at the fallback, and the new method returns the fallback at the second guard. If the number is "10", both versions end with the fallback because the length is not greater than two. The single `evt.addCustomQFilter` in the `BILLBANK` case receives the same object in every case.

The `ACCOUNT` case gets lighter but keeps its shape. It still reads the company, shows the "请先选择资金组织！" tip, cancels and returns when the company is empty, and otherwise adds `company = id`. I inline the two temporaries. `company.getLong("id")` autoboxes into the `QFilter` value just as the old `Long companyid` did.

In `dealBillBank` the id comparison `bankid.compareTo(billbankid)` followed by `compare==0` is an equality check on two boxed longs. Comparing the primitive results of `getLong("id")` with `==` gives the same answer without the boxing and the temporary. It also avoids the trap that `==` on the boxed values would be, which I assume is why `compareTo` was used in the first place. Combining the `isNoEmpty(bank)` guard into the same condition is safe: when bank is empty the old code simply skipped the block, and the new short-circuit does the same. The final `billbankname` assignment becomes a single `setValue` with a conditional value. It gives `bebank.getString("number")` when bebank is present and null otherwise, as the two branches did. I keep the comments about using the number rather than the name, and about rejecting a bill bank equal to the bank.

`registerListener` attaches the same listener to two `BasedataEdit` controls with four near-identical lines. A loop over `ACCOUNT` and `BILLBANK` says this directly. The control keys equal the field keys, as the current string literals show. `afterCreateNewData` and `afterBindData` only switch to the constants and to `clearFields`, so the field keys are spelled one way throughout. The save check in `beforeDoOperation` uses `getEntityObject(ACCOUNT)`. Its query against `am_accountmaintenance`, the primary-key exclusion and the tip text stay as they are.

One comment becomes slightly misleading once the billbank clears move out of the branches: the note in `dealAccount` says the bill bank "is cleared in both branches". I reword it to say it is cleared whichever branch ran, since it now sits after the if/else. The class-level comment and the method comments still hold as written.

A test for this should pin down the cascades rather than the helpers. Setting a company on a filled bill must leave account, currency, billbank, billbankname, openorg, bank and bankname empty. Picking an account must copy openorg, bank and acctname and leave billbank empty. Picking a bill bank whose id equals the bank id must show the tip and clear the bill bank. For the lookup, a bank whose bebank has union number "102100099996" should produce a `like 102%` filter, and a bank without a bebank should produce the `bebank = null` filter. Those same expectations hold against the current code, which is the evidence that the refactor changes nothing observable.

@@ -41,6 +41,12 @@
     public static final String ACCOUNT = "account";
     public static final String BILLBANK = "billbank";
 
+    private static final String BANK = "bank";
+    private static final String BANKNAME = "bankname";
+    private static final String BILLBANKNAME = "billbankname";
+    private static final String OPENORG = "openorg";
+    private static final String CURRENCY = "currency";
+
     /**
      * Runs after the superclass has set defaults for a new bill, so the opening organisation
      * always starts empty and is only filled once an account is picked.
@@ -49,7 +55,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // 开户行
-        getModel().setValue("openorg", null);
+        this.clearFields(OPENORG);
     }
 
     /**
@@ -60,9 +66,9 @@
     public void afterBindData(EventObject e) {
         IDataModel model = this.getModel();
         //我方银行
-        DynamicObject account = (DynamicObject) model.getValue("account");
+        DynamicObject account = (DynamicObject) model.getValue(ACCOUNT);
         if(account != null){
-            model.setValue("bankname",account.getString("acctname"));
+            model.setValue(BANKNAME,account.getString("acctname"));
         }
     }
 
@@ -79,10 +85,10 @@
         //监听公司
         this.companyRegisterListener();
         // 账号、票据银行账号
-        BasedataEdit account = (BasedataEdit) this.getView().getControl("account");
-        account.addBeforeF7SelectListener(this);
-        BasedataEdit billBank = (BasedataEdit) this.getView().getControl("billbank");
-        billBank.addBeforeF7SelectListener(this);
+        for (String key : new String[] {ACCOUNT, BILLBANK}) {
+            BasedataEdit edit = (BasedataEdit) this.getView().getControl(key);
+            edit.addBeforeF7SelectListener(this);
+        }
 
         this.addClickListeners(new String[] {"save"});
 
@@ -95,45 +101,49 @@
             case ACCOUNT:
                 // The account lookup depends on the company, so it is blocked with a tip until a
                 // company is set.
-                DynamicObject company = this.getModel().getDataEntity().getDynamicObject(COMPANY);
+                DynamicObject company = this.getEntityObject(COMPANY);
                 if (EmptyUtil.isEmpty(company)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
                     evt.setCancel(true);
                     return;
                 }
-                Long companyid = company.getLong("id");
-                QFilter accountqFilter = new QFilter(COMPANY, "=",companyid);
-                evt.addCustomQFilter(accountqFilter);
+                evt.addCustomQFilter(new QFilter(COMPANY, "=", company.getLong("id")));
                 break;
             case BILLBANK:
-                // Fallback filter: unless a bank prefix can be derived below, only bill bank
-                // records with no bebank are offered.
-                QFilter qFilter = new QFilter("bebank", "=",null);
-                DynamicObject bank = this.getModel().getDataEntity().getDynamicObject("bank");
-                if(EmptyUtil.isNoEmpty(bank)){
-                    DynamicObject bebank = bank.getDynamicObject("bebank");
-                    if(EmptyUtil.isNoEmpty(bebank)){
-                        Long bebankId = bebank.getLong("id");
-                        QFilter billFilter = new QFilter("id", "=",bebankId);
-                        // The bebank is reloaded with union_number, because the bank reference
-                        // carried on the bill may not include that property.
-                        DynamicObject bebankinfo=BusinessDataServiceHelper.loadSingle("bd_bebank", "id,union_number", new QFilter[] {billFilter});
-                        String union_number = bebankinfo.getString("union_number");
-                        // Only numbers of at least three characters are used, e.g. union number
-                        // 102100099996 gives prefix 102 and the filter bebank.union_number like
-                        // 102%.
-                        if (union_number != null && union_number.length() > 2) {
-                            union_number = union_number.substring(0, 3); // 提取前三位
-                            qFilter  = new QFilter("bebank.union_number", "like", union_number + "%");
-                        }
-                    }
-                }
-                evt.addCustomQFilter(qFilter);
+                evt.addCustomQFilter(this.buildBillBankFilter());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*
+     * 票据银行账号过滤：按我方银行开户行联行号前三位匹配
+     */
+    private QFilter buildBillBankFilter() {
+        // Fallback filter: unless a bank prefix can be derived below, only bill bank records with
+        // no bebank are offered.
+        QFilter fallback = new QFilter("bebank", "=", null);
+        DynamicObject bank = this.getEntityObject(BANK);
+        if (!EmptyUtil.isNoEmpty(bank)) {
+            return fallback;
+        }
+        DynamicObject bebank = bank.getDynamicObject("bebank");
+        if (!EmptyUtil.isNoEmpty(bebank)) {
+            return fallback;
+        }
+        // The bebank is reloaded with union_number, because the bank reference carried on the
+        // bill may not include that property.
+        QFilter billFilter = new QFilter("id", "=", bebank.getLong("id"));
+        DynamicObject bebankinfo = BusinessDataServiceHelper.loadSingle("bd_bebank", "id,union_number", new QFilter[] {billFilter});
+        String union_number = bebankinfo.getString("union_number");
+        // Only numbers of at least three characters are used, e.g. union number 102100099996
+        // gives prefix 102 and the filter bebank.union_number like 102%.
+        if (union_number == null || union_number.length() <= 2) {
+            return fallback;
+        }
+        return new QFilter("bebank.union_number", "like", union_number.substring(0, 3) + "%"); // 提取前三位
     }
 
     @Override
@@ -143,7 +153,7 @@
         // Duplicate check for save: any other stored bill with the same account id blocks it, and
         // the current record is excluded by its primary key so re-saving itself passes.
         if("save".equals(op.getOperateKey())){
-            DynamicObject account = this.getModel().getDataEntity().getDynamicObject("account");
+            DynamicObject account = this.getEntityObject(ACCOUNT);
             // With no account there is nothing to compare, and the save goes ahead.
             if(EmptyUtil.isEmpty(account)){
                 return;
@@ -208,13 +218,7 @@
     private void dealCompany() {
         // Everything derived from the account is cleared, because the account lookup is scoped to
         // the company.
-        this.getModel().setValue("account",(Object)null);
-        this.getModel().setValue("currency",(Object)null);
-        this.getModel().setValue("billbank",(Object)null);
-        this.getModel().setValue("billbankname",(Object)null);
-        this.getModel().setValue("openorg",(Object)null);
-        this.getModel().setValue("bank",(Object)null);
-        this.getModel().setValue("bankname",(Object)null);
+        this.clearFields(ACCOUNT, CURRENCY, BILLBANK, BILLBANKNAME, OPENORG, BANK, BANKNAME);
     }
 
     /*
@@ -223,35 +227,24 @@
      2、票据银行账号的行名字段号码联动带出。
      */
     private void dealBillBank() {
-        DynamicObject billbank = this.getModel().getDataEntity().getDynamicObject("billbank");
+        DynamicObject billbank = this.getEntityObject(BILLBANK);
 
         if(EmptyUtil.isEmpty(billbank)){
-            this.getModel().setValue("billbankname",(Object)null);
-        }else{
-            //账号
-            DynamicObject bank = this.getModel().getDataEntity().getDynamicObject("bank");
-            if(EmptyUtil.isNoEmpty(bank)){
-                Long bankid = bank.getLong("id");
-                Long billbankid = billbank.getLong("id");
-                // Compares the record ids of the bank field and the chosen bill bank; when they
-                // are equal the selection is rejected and cleared with a tip.
-                int compare = bankid.compareTo(billbankid);
-                if(compare==0){
-                    this.getView().showTipNotification(ResManager.loadKDString("不需要维护与银行账号开户行一致的票据账号的开户行。", "AccountMaintenanceBillEdit_0", "tmc-am-formplugin", new Object[0]));
-                    this.getModel().setValue("billbank",(Object)null);
-                    return;
-                }
-
-            }
-            DynamicObject bebank = billbank.getDynamicObject("bebank");//编码 开户行   名称 行名
-            if(EmptyUtil.isNoEmpty(bebank)){
-                // billbankname takes the number of the bill bank's bebank, not its name.
-                this.getModel().setValue("billbankname",bebank.getString("number"));
-            }else{
-                this.getModel().setValue("billbankname",(Object)null);
-            }
-        }
-
+            this.clearFields(BILLBANKNAME);
+            return;
+        }
+        //账号
+        DynamicObject bank = this.getEntityObject(BANK);
+        // Compares the record ids of the bank field and the chosen bill bank; when they are equal
+        // the selection is rejected and cleared with a tip.
+        if(EmptyUtil.isNoEmpty(bank) && bank.getLong("id") == billbank.getLong("id")){
+            this.getView().showTipNotification(ResManager.loadKDString("不需要维护与银行账号开户行一致的票据账号的开户行。", "AccountMaintenanceBillEdit_0", "tmc-am-formplugin", new Object[0]));
+            this.clearFields(BILLBANK);
+            return;
+        }
+        DynamicObject bebank = billbank.getDynamicObject("bebank");//编码 开户行   名称 行名
+        // billbankname takes the number of the bill bank's bebank, not its name.
+        this.getModel().setValue(BILLBANKNAME, EmptyUtil.isNoEmpty(bebank) ? bebank.getString("number") : null);
     }
 
     /*
@@ -261,21 +254,34 @@
 
         // An emptied account clears every field it feeds; otherwise openorg, bank and bankname are
         // copied from the account.
-        DynamicObject account = this.getModel().getDataEntity().getDynamicObject("account");
+        DynamicObject account = this.getEntityObject(ACCOUNT);
         if(EmptyUtil.isEmpty(account)){
-            this.getModel().setValue("openorg",(Object)null);
-            this.getModel().setValue("bank",(Object)null);
-            this.getModel().setValue("bankname",(Object)null);
-            this.getModel().setValue("billbank",(Object)null);
-            this.getModel().setValue("billbankname",(Object)null);
+            this.clearFields(OPENORG, BANK, BANKNAME);
         }else{
-            this.getModel().setValue("openorg",account.getDynamicObject("openorg"));
-            this.getModel().setValue("bank",account.getDynamicObject("bank"));
-            this.getModel().setValue("bankname",account.getString("acctname"));
-            // The bill bank is cleared in both branches because its lookup filter depends on the
-            // bank, which has just changed.
-            this.getModel().setValue("billbank",null);
-            this.getModel().setValue("billbankname",(Object)null);
-        }
+            IDataModel model = this.getModel();
+            model.setValue(OPENORG,account.getDynamicObject("openorg"));
+            model.setValue(BANK,account.getDynamicObject("bank"));
+            model.setValue(BANKNAME,account.getString("acctname"));
+        }
+        // The bill bank is cleared whichever branch ran, because its lookup filter depends on the
+        // bank, which has just changed.
+        this.clearFields(BILLBANK, BILLBANKNAME);
+    }
+
+    /*
+     * 清空字段，按传入顺序依次赋空值
+     */
+    private void clearFields(String... fieldKeys) {
+        IDataModel model = this.getModel();
+        for (String fieldKey : fieldKeys) {
+            model.setValue(fieldKey, (Object)null);
+        }
+    }
+
+    /*
+     * 取当前单据上的基础资料字段
+     */
+    private DynamicObject getEntityObject(String fieldKey) {
+        return this.getModel().getDataEntity().getDynamicObject(fieldKey);
     }
 }
